On the kind 4 grid, ad items always span 3 columns, whatever the grid's column count, so a wider grid leaves a gap that an ordinary item can fill. Let a screen opt in to ads filling the entire row, with existing callers keeping today's layout.

In the RecycleActivity branch, an item whose view type equals the ADS integer resource gets the literal 3, and every other item gets 1. That literal has no link to the layout manager's spanCount, so an ad fills a row only when the grid has exactly 3 columns. The constructor takes only target, recyclerView and kind, so a host has no way to ask for anything else.

I add a fourth constructor parameter, fullRowAds, which defaults to false. When it is true, the ad case returns the spanCount of the recyclerView's GridLayoutManager; otherwise it still returns 3. Returning spanCount unconditionally would be shorter, but it would change the layout of any kind 4 screen whose grid does not have 3 columns. A numeric span parameter would also work, but the host would then have to keep that number in step with its column count, which is the same weakness as the literal. Since the class is open to Java callers too, I put @JvmOverloads on the constructor so that the three-argument form remains available to them.

Take a grid with spanCount 4 and an ad at the start of a row. Today getSpanSize returns 3, and a following ordinary item, which takes 1, lands beside the ad. With fullRowAds set, the result is 4 and the ad has the row to itself. With spanCount 2, the present 3 is more than the grid has, and GridLayoutManager rejects such a span with an exception. The new option returns 2 there, while the default still returns 3.

The spanCount is read on each call, so a later change of column count is respected. The option does need a GridLayoutManager on the recyclerView, because the cast fails otherwise. The option affects kind 4 only, so the class comment has to say so, and the comment above the ad check has to mention both widths. A test should pin down 3 for an ad by default, 4 with the option on a 4-column grid, and 1 for an ordinary item in both cases.

@@ -8,8 +8,15 @@
 
 /**
  * Span size lookup shared by several grid screens; [kind] selects which host [target] is.
+ * [fullRowAds] only matters for kind 4: when true, ad items there take the layout manager's whole
+ * spanCount; when false, the default, they take a fixed 3 columns.
  */
-class GridSpanSizeLookup(private val target: Any, private val recyclerView: RecyclerView, private val kind: Int) : GridLayoutManager.SpanSizeLookup() {
+class GridSpanSizeLookup @JvmOverloads constructor(
+    private val target: Any,
+    private val recyclerView: RecyclerView,
+    private val kind: Int,
+    private val fullRowAds: Boolean = false
+) : GridLayoutManager.SpanSizeLookup() {
 
     /**
      * GridLayoutManager calls this for each adapter position to learn how many columns the item
@@ -44,9 +51,14 @@
                     1
                 } else {
                     // Ad items are recognised by the view type stored in the ADS integer resource
-                    // and take a fixed 3 columns, not the layout manager's spanCount.
+                    // and take a fixed 3 columns, or the layout manager's whole spanCount when
+                    // fullRowAds is set.
                     if (activity.adapter!!.getItemViewType(position) == recyclerView.resources.getInteger(R.integer.ADS)) {
-                        3
+                        if (fullRowAds) {
+                            (recyclerView.layoutManager as GridLayoutManager).spanCount
+                        } else {
+                            3
+                        }
                     } else {
                         1
                     }
